Several estimates and ranges go wrong when a value sits on one of their limits. In waterMass, someone whose fat percent reaches the 45 ceiling is treated as having 10 percent, so the result leaps upward. In bodyScore, a slightly negative estimate scores 0.5 while a small positive one scores less. A male of exactly 170 cm or a female of exactly 160 cm gets the middle band from getSkeletalRange but the top one from getMuscleMassRange.

Results should stay consistent at these limits: the ceiling counts as 45, no score falls below 0.5, and both ranges include those heights in the middle band.

The three symptoms share one cause: the code is careful in the middle of a range and careless at its edge. In waterMass, a fat percent at or above 45 is swapped for 10 before the formula runs. Since 45 is the ceiling of fatPercent, that is not some impossible reading being filtered out. It is the value every person at or beyond the ceiling receives, so the swap hits exactly the people with the most fat and computes them as if they were lean.

The size of the error is easy to see. Take a weight of 80 and a basalMetabolism of 3. With a fat percent of 44.9, the present formula gives 80 * 55.1 / 100 - 3, which is 41.08. With 45 it becomes 80 * 90 / 100 - 3, which is 69. A tenth of a percent more fat adds almost 28 to the result. Using the ceiling as it stands gives 80 * 55 / 100 - 3, or 41, which continues smoothly from 41.08. At a weight of 100 the present lines reach 87 and are then cut to 70, so the cap can even hide how far off the figure is; the new result there is 52.

I considered keeping a substitute and merely picking a better one, but any number other than 45 produces a jump of some size at the same spot. Treating 45 as missing data and returning the marker -10000 would be worse, because a clamped estimate is still usable and callers get a number for it today. Once the swap is gone, the male and female branches are the same two statements, so I fold them into one. That alters no result by itself, because the sex never influences the arithmetic there, and it means a future correction cannot land in only one copy.

The bodyScore problem is the same kind of discontinuity at the bottom end. Only estimates below 0 are replaced by 0.5, while anything from 0 up is returned untouched. An estimate of -0.2 therefore scores 0.5 and an estimate of 0.2 scores 0.2, so the worse estimate comes out ahead. Comparing against 0.5 makes both score 0.5. I prefer this to lowering the replacement to 0, since 0.5 is what negative estimates already yield, and moving that would change results for every one of them instead of only for the narrow strip from 0 up to 0.5. The missing upper clamp is a separate question and I leave it alone.

The height bands are less dramatic but visibly contradictory. The comment in getSkeletalRange says its upper bounds are inclusive, yet exclusive in getMuscleMassRange. So a male of exactly 170 cm is measured against the middle band for one and the top band for the other, and the same happens to a female of exactly 160 cm. Those are round numbers that people really do enter as a height, so this is not a theoretical edge. With the inclusive comparison, the male at 170 gets boundaries starting at 44.0 and 52.4 from getMuscleMassRange, and the female at 160 gets 32.9 and 37.5.

Either method could give way to the other. I move getMuscleMassRange because inclusive upper limits match how the age limits are read in waterMass, where 10 and 99 both count as inside. The lower edge of the male middle band needs no attention: both methods test for strictly below 160, so 160 itself falls in the middle band in each. The comments in both methods describe the old disagreement and have to be brought into line, otherwise they would state the opposite of the code.

Callers will notice different numbers, but only at these limits: waterMass at the fat ceiling, scores that used to lie from 0 up to but not including 0.5, and the two exact heights. If results are stored and compared over time, a person at the fat ceiling will probably show a sudden drop in waterMass; that is the correction itself. Whether any other code leans on scores under 0.5 still has to be checked, though I think it unlikely given that negatives already become 0.5.

Tests should pin each limit from both sides. For waterMass, inputs that push the fat percent to the ceiling should give a result consistent with 45 percent for both sexes, still capped at 70. For bodyScore, an estimate just below 0, one between 0 and 0.5, and one above 0.5 should give 0.5, 0.5 and the estimate itself. For the ranges, heights of 170 and 170.1 for a male and 160 and 160.1 for a female should select the same band in getSkeletalRange and getMuscleMassRange.

@@ -29,22 +29,15 @@
     @Override
     public double waterMass() {
         double d = this.age;
-        double d1 = 10.0d;
         // Ages 10 and 99 are both inside the computed range.
         if (!(d < 10.0d) && !(d > 99.0d)) {
             double fatPercent = fatPercent();
             double basalMetabolism = basalMetabolism();
-            if (isMale()) {
-                // Both branches use the same formula: a fat percent at or above 45, which is
-                // fatPercent's ceiling, is replaced by 10 before use, and the result is capped at
-                // 70 with no lower bound.
-                double d2 = fatPercent >= 45.0d ? d1 : fatPercent;
-                double d3 = this.weight * (100.0d - d2) / 100.0d - basalMetabolism;
-                return d3 > 70.0d ? 70.0d : d3;
-            }
-            double d4 = fatPercent >= 45.0d ? d1 : fatPercent;
-            double d5 = this.weight * (100.0d - d4) / 100.0d - basalMetabolism;
-            return d5 > 70.0d ? 70.0d : d5;
+            // The formula is the same for both sexes. A fat percent of 45, which is fatPercent's
+            // ceiling, is used as it stands, so the result does not jump there. The result is
+            // capped at 70 with no lower bound.
+            double d1 = this.weight * (100.0d - fatPercent) / 100.0d - basalMetabolism;
+            return d1 > 70.0d ? 70.0d : d1;
         }
         return -10000.0d;
     }
@@ -157,8 +150,8 @@
         double d3 = this.height;
         if (isMale()) {
             // Height bands are, for males, below 160, up to 170 inclusive, and above that; for
-            // females, below 150, up to 160 inclusive, and above that. The upper bounds are
-            // inclusive here but exclusive in getMuscleMassRange.
+            // females, below 150, up to 160 inclusive, and above that. getMuscleMassRange uses
+            // the same height bands.
             if (d3 < 160.0d) {
                 d2 = 21.2d;
                 d = 26.599999999999998d;
@@ -290,11 +283,12 @@
         double d2;
         if (isMale()) {
             double d3 = this.height;
-            // The middle band ends strictly below 170 for males and below 160 for females.
+            // The middle band includes its upper bound, 170 for males and 160 for females, as in
+            // getSkeletalRange.
             if (d3 < 160.0d) {
                 d = 38.5d;
                 d2 = 46.5d;
-            } else if (d3 < 170.0d) {
+            } else if (d3 <= 170.0d) {
                 d = 44.0d;
                 d2 = 52.4d;
             } else {
@@ -306,7 +300,7 @@
             if (d4 < 150.0d) {
                 d = 21.9d;
                 d2 = 34.7d;
-            } else if (d4 < 160.0d) {
+            } else if (d4 <= 160.0d) {
                 d = 32.9d;
                 d2 = 37.5d;
             } else {
@@ -401,8 +395,9 @@
                 d2 = this.height * 0.0366d + 40.2015d - this.age * 0.0191d - this.weight * 0.0033d
                         - this.impedance * 0.0046d + bmi * 0.0856d - fatPercent * 0.708d - bodyAge * 0.1548d;
             }
-            // Negative scores become 0.5, not 0, and there is no upper clamp.
-            if (d2 < 0.0d) {
+            // Every score below 0.5 becomes 0.5, so a lower estimate never ends up with a higher
+            // score than a better one. There is no upper clamp.
+            if (d2 < 0.5d) {
                 return 0.5d;
             }
             return d2;
